babyBlue, glibberyGreen and perfectPink accept a ColorWeight but ignore it: whichever weight is passed, the same single color comes back. A screen that wants a pale background or a darker pressed shade of one of these accents silently gets the full accent instead. Each of the three should offer five distinct, fixed shades, from a light tint at Weight100 to a darker shade at Weight500. Weight400, and therefore calls without an argument, must keep today's color exactly. Calls that pass any other weight will return a different color than now, which is intended.

The signatures of babyBlue, glibberyGreen and perfectPink promise something that their bodies do not deliver. Each takes a weight of type ColorWeight with defaultWeight as its default, yet each body is a single Color literal that never reads the parameter. The compiler may warn about an unused parameter, but the call site looks perfectly normal, so nothing tells a caller that the argument has no effect.

A concrete case shows the problem. Today babyBlue(ColorWeight.Weight100) returns 0xFF00A3FF, and babyBlue(ColorWeight.Weight500) returns 0xFF00A3FF as well. Someone who asks for the lightest tint as a card background gets the full accent, and someone who asks for the darkest shade gets no contrast against the accent at all. The neighbouring blendedBlue does have its own Weight500 branch with 0xFF0C202C, so it is reasonable to expect the same from babyBlue.

The constraint that matters most is the color returned without an argument. The theme accents call babyBlue(), glibberyGreen() and perfectPink() with no weight, and those accents must not move. Since the default is Weight400, I keep the existing literals in the Weight400 branches: 0xFF00A3FF, 0xFF82C52D and 0xFFFF6088. A call without an argument and an explicit Weight400 call then both return exactly what they return now.

For the other four weights I need actual values, and I want a rule behind them rather than twelve colors picked by eye. I mix each channel of the Weight400 color with white for the light weights: 80 percent white for Weight100, 60 percent for Weight200 and 40 percent for Weight300. For Weight500 I mix in 20 percent black, which means multiplying each channel by 0.8. Every result is rounded to the nearest whole channel value, and alpha stays FF.

Applied to babyBlue, the green channel A3 is 163. Eighty percent of the way to 255 is 236.6, which rounds to 237 or ED, while red goes from 0 to 204 or CC and blue stays at FF. So babyBlue(ColorWeight.Weight100) changes from 0xFF00A3FF to 0xFFCCEDFF. At the other end, perfectPink(ColorWeight.Weight500) changes from 0xFFFF6088 to 0xFFCC4D6D, because 255, 96 and 136 times 0.8 give 204, 76.8 and 108.8.

I could compute these shades at run time, for example with the lerp function for Color that Compose provides. I decide against it. The file describes itself as a mapping to fixed Compose colors, and a literal can be searched for and compared with a design without running anything. Compose's lerp also interpolates in a perceptual color space rather than per sRGB channel, so its results would not match the simple mixing rule. The price is that whoever changes a Weight400 literal has to work out the four related values again, so I state that in the comment on babyBlue.

The opposite solution would be to drop the weight parameter from the three functions, which would at least make them honest. That would break the source of any caller that does pass a weight, and it would leave the three accents without any lighter or darker shade. Keeping the parameter and giving it meaning is compatible at the source level and closes the gap, so that is the better direction. The signatures stay exactly as they are, including the default.

I write each of the three as a when over the five constants without an else branch, in the form that the comment above orange describes. An else branch that returns the accent would be shorter, but it would bring the present weakness back in a smaller form: a new ColorWeight constant would quietly fall through to the accent. With exhaustive branches the compiler stops the build instead. Today the single-literal functions escape that check entirely, so this is a small gain in safety as well.

Several comments have to follow. The header says that most families use a when over all five weights, which understates the situation once these three do so too, so it should speak of every family and mention where the mixed shades come from. The comment on defaultWeight speaks of the default shade of every when-based family. After this change that includes the three theme accents, so changing the default would now move them too, and that is worth saying plainly. The comment above orange should likewise no longer suggest that some families are written differently.

That last point about defaultWeight is a real shift in coupling, even though no result changes from it today. At present, editing the default has no effect on babyBlue(), glibberyGreen() or perfectPink(), because their bodies do not look at the weight. Afterwards it does. I accept this because it is what the shared default is for, and the amended comment warns the next person who touches it.

The only visible difference is for callers that already pass a weight other than Weight400 to one of these three functions. They currently get the accent and will get a tint or a darker shade. The theme accents pass nothing, so they are safe. Whether any other screen passes such a weight still has to be checked by searching for calls with an argument, and each hit should be looked at, since its author probably meant to receive a different shade in the first place.

A unit test should pin down two things. First, for each of the three functions, the call without an argument and the Weight400 call both equal the present literal, so that the theme accents cannot drift. Second, for each function the five weights give five different colors, which fails against the present bodies, where all five are equal. I would also assert a few exact values, such as 0xFFE6F3D5 for glibberyGreen at Weight100 and 0xFF689E24 at Weight500, to catch a typing mistake in a literal.

@@ -1,8 +1,9 @@
 /*
- * Maps named color families and a ColorWeight to fixed Compose colors. Most families are functions
+ * Maps named color families and a ColorWeight to fixed Compose colors. Every family is a function
  * with a when over all five weights, and calling one without an argument uses the private default
- * weight. neutral4 and neutral5 are shortcuts into the light neutral family, so they follow any
- * edit to its 400 or 500 entries.
+ * weight. The tints and dark shades of babyBlue, glibberyGreen and perfectPink are mixed from
+ * their Weight400 color by the rule described at babyBlue. neutral4 and neutral5 are shortcuts
+ * into the light neutral family, so they follow any edit to its 400 or 500 entries.
  */
 package de.obviza.ui.theme
 
@@ -12,8 +13,9 @@
 
     /**
      * Weight400 applies when a caller omits the weight, so orange() gives 0xFFFC7C00, the same as
-     * orange(ColorWeight.Weight400); changing this shifts the default shade of every when-based
-     * family at once.
+     * orange(ColorWeight.Weight400); changing this shifts the default shade of every family at
+     * once, including babyBlue(), glibberyGreen() and perfectPink(), which serve as theme
+     * accents.
      */
     private val defaultWeight: ColorWeight = ColorWeight.Weight400
 
@@ -26,7 +28,8 @@
 
     /**
      * The when has no else branch and covers all five weights, so adding a ColorWeight constant
-     * stops compilation until each family written like this one handles it.
+     * stops compilation until every family handles it. All families are written like this one,
+     * and none of them ignores its weight.
      */
     fun orange(weight: ColorWeight = defaultWeight): Color = when (weight) {
         ColorWeight.Weight100 -> Color(0xFFFCE3CA)
@@ -64,7 +67,21 @@
         ColorWeight.Weight500 -> Color(0xFF0C202C)
     }
 
-    fun babyBlue(weight: ColorWeight = defaultWeight): Color = Color(0xFF00A3FF)
+    /**
+     * Weight400 is the accent color that babyBlue() returns. The other weights are mixed from it
+     * channel by channel, rounded and kept as literals:
+     * Weight100 contains 80 percent white, Weight200 60 percent white, Weight300 40 percent white
+     * and Weight500 20 percent black.
+     *
+     * Whoever changes the Weight400 literal has to work out the other four again.
+     */
+    fun babyBlue(weight: ColorWeight = defaultWeight): Color = when (weight) {
+        ColorWeight.Weight100 -> Color(0xFFCCEDFF)
+        ColorWeight.Weight200 -> Color(0xFF99DAFF)
+        ColorWeight.Weight300 -> Color(0xFF66C8FF)
+        ColorWeight.Weight400 -> Color(0xFF00A3FF)
+        ColorWeight.Weight500 -> Color(0xFF0082CC)
+    }
 
     /**
      * Backs neutral4 and neutral5 below, so editing its 400 or 500 branch also changes those
@@ -78,7 +95,17 @@
         ColorWeight.Weight500 -> Color(0xFF333333)
     }
 
-    fun glibberyGreen(weight: ColorWeight = defaultWeight): Color = Color(0xFF82C52D)
+    /**
+     * Weight400 is the accent color that glibberyGreen() returns; the other weights are mixed
+     * from it by the same rule as in babyBlue.
+     */
+    fun glibberyGreen(weight: ColorWeight = defaultWeight): Color = when (weight) {
+        ColorWeight.Weight100 -> Color(0xFFE6F3D5)
+        ColorWeight.Weight200 -> Color(0xFFCDE8AB)
+        ColorWeight.Weight300 -> Color(0xFFB4DC81)
+        ColorWeight.Weight400 -> Color(0xFF82C52D)
+        ColorWeight.Weight500 -> Color(0xFF689E24)
+    }
 
     /**
      * success, warning and danger share the five-branch layout of the other when-based families
@@ -116,7 +143,18 @@
         ColorWeight.Weight500 -> Color(0xFF772232)
     }
 
-    fun perfectPink(weight: ColorWeight = defaultWeight): Color = Color(0xFFFF6088)
+    /**
+     * Weight400 is the accent color that perfectPink() returns; the other weights are mixed from
+     * it by the same rule as in babyBlue. The red channel is already at its maximum, so only
+     * Weight500 changes it.
+     */
+    fun perfectPink(weight: ColorWeight = defaultWeight): Color = when (weight) {
+        ColorWeight.Weight100 -> Color(0xFFFFDFE7)
+        ColorWeight.Weight200 -> Color(0xFFFFBFCF)
+        ColorWeight.Weight300 -> Color(0xFFFFA0B8)
+        ColorWeight.Weight400 -> Color(0xFFFF6088)
+        ColorWeight.Weight500 -> Color(0xFFCC4D6D)
+    }
 
     fun neutralDark(weight: ColorWeight = defaultWeight): Color = when (weight) {
         ColorWeight.Weight100 -> Color(0xFF222222)
